Applying a scheme filter measures the title of every returned entry, even after the entries already cover the screen. The total only sizes the filler row, so on long lists this work delays the result. Limit it to what the filler needs, keeping the filler's height unchanged.

The estimate loop goes through all of `data`. For each entry it casts the wrapped object to `GuessSchemeBean`, calls `measureText` on the title and adds a converted height to `totalHeight`. Only afterwards are `totalHeight` and the header's `measuredHeight` subtracted from the real screen height to give `remainingHeight`. Since the comments say this value is the space for a filler row, an exact sum only matters while space is left. Once the items reach the screen height minus the header, every further `measureText` call only pushes an already non-positive number lower, and the cost grows with the length of the list.

I compute that limit first, as `availableHeight`, and leave the loop as soon as `totalHeight` reaches it. `break` does not fit inside the `forEach` lambda, so the loop becomes a plain `for` over `data.orEmpty()`, which still does nothing for a null list. Caching text widths would also save work, but it would need invalidation and would still visit every entry. Stopping early needs no extra state.

Take a real height of 2000 px, a 100 px header and forty entries estimated at 500 px each. Today all forty titles are measured and `remainingHeight` is -18100. With the limit of 1900, the loop stops after four entries and the value is -100. With three such entries, nothing is skipped and both versions give 400. The early exit is safe because the estimated heights are never negative, so a total that has reached the limit cannot fall back below it.

The exact negative value does change, so I still have to check that the code receiving `remainingHeight` only tests whether it is positive; that is probably so, given its purpose. Two smaller differences follow: the header height is read just before the loop instead of after it, and entries past the stopping point are no longer cast here. A test should pin down an unchanged positive remainder for a short list, zero when the items fit exactly, and a non-positive remainder with no further titles measured for a long list.

@@ -329,12 +329,17 @@
             textView.textSize = 16f
             val winWidth =
                 DisPlayUtil.getScreenWidth(textView.context) - DisPlayUtil.dip2px(textView.context, 30f)
+            // Height the items have to cover before no filler row is needed.
+            val availableHeight =
+                DisPlayUtil.getScreenRealHeight(activity) - mSchemeHeader.measuredHeight
             var totalHeight = 0
 
-            // Estimate the height of each scheme item to size the filler footer
-            data?.forEach {
-                // The cast assumes every filtered entry carries a GuessSchemeBean.
-                val bean = it.data as GuessSchemeBean
+            // Estimate the height of each scheme item to size the filler footer. Once the items
+            // cover the available height there is no filler, so the rest are not measured.
+            for (entry in data.orEmpty()) {
+                if (totalHeight >= availableHeight) break
+                // The cast assumes every measured entry carries a GuessSchemeBean.
+                val bean = entry.data as GuessSchemeBean
                 val measureText = textView.paint.measureText(bean.title)
                 // A title counts as huge when its width at 16sp is greater than the screen width
                 // minus 30dp.
@@ -356,9 +361,9 @@
 
             // Space left on screen after the estimated items and the header. Example: a real
             // height of 2000 px, items adding 1500 px and a 100 px header leave 400 px for the
-            // filler row.
-            val remainingHeight =
-                DisPlayUtil.getScreenRealHeight(activity) - totalHeight - mSchemeHeader.measuredHeight
+            // filler row. It is zero or negative when the items cover the available height, and
+            // then it is not the exact overflow, because the loop above stops early.
+            val remainingHeight = availableHeight - totalHeight
             val mutableListOf = arrayListOf<GuessMultiItemEntry>()
             mutableListOf.addAll(mAdapter.data)
             mutableListOf.removeAll {
